In the client library example, the code-generation step repeats the package name and the operation id it later looks up. "pets" appears in both the generator parameters and the service-group lookup. "listPets" appears in the spec text, the code search and the printed message. Renaming either in one spot silently breaks the lookups, and the step is buried in a long main. The step should state each name once and read as one self-contained unit.

Inside the try block, main writes a small OpenAPI spec to the temporary file and hands it to the generator with packageName("pets") and targetDirectory("pets/client"). It then asks getInvocableServiceApi for the service groups of "pets" and runs searchText("listPets"), printing "'listPets' found in " for each match. These lookups only show anything because their literals match the spec text and the builder arguments. Nothing in the code ties them together. "listPets" is typed three times and "pets" twice, plus once more inside the target directory. If a reader edits the example to try another operation id or package, the search comes back empty and the group loop prints nothing, with no hint why.

I want each name to exist once, with everything derived from it. The simplest way is to keep the names as locals next to the code that uses them. That code is one coherent step: write the spec, generate, list groups, search. So I am moving the step into its own private static method that takes the factory and the spec path. Main then shrinks to a single call with a comment saying what the step does. Main keeps its existing order of sections. I considered class-level constants instead. But the names mean nothing to the other sections, which deal with users, rules, reports and sessions, and locals keep them next to the spec they describe. The method declares throws Exception, like main, because Files.writeString throws IOException and I do not want to guess the generator's own checked exceptions.

The spec path "/pets" stays a literal. It is part of the spec's shape, not the package name, and tying the two together would suggest a coupling the generator probably does not have. The second operation id, "addPet", also stays literal, since nothing looks it up. The spec is still created before the try and deleted in finally. The factory is still closed by the try-with-resources before the stand-in stops. Only the generation lines move, so the cleanup order is untouched.

The output must not change, and it does not, because every derived string equals the old literal. The spec text becomes the concatenation of "...\"operationId\":\"", the listOperation value "listPets", and "\"},\"post\":{\"operationId\":\"addPet\"}}}}". That is the same character for character as before. packageName + "/client" gives "pets/client", exactly as before. A run still prints "generated N services @ namespace", one line per service group of "pets", and "'listPets' found in location" per match. All of these come from the same calls with the same arguments. If the example later switches listOperation to "addPet", the search and its message follow automatically. Today that would need three coordinated edits.

No other file calls into this example, so the new method can stay private. The imports for ApiSpec, ClientGeneratorParams, GeneratedArtifactResponse, ServiceGroup and TextSearchResult remain in use inside the method. The class javadoc and header comment still describe the flow correctly.

@@ -77,18 +77,8 @@
             factory.getReportApi().exportReport(report.id(), exported);
             System.out.println("report exported: " + exported.toString(StandardCharsets.UTF_8));
 
-            // Two operations, listPets and addPet, under the single path /pets.
-            Files.writeString(spec, "{\"openapi\":\"3.0.0\",\"paths\":{\"/pets\":{\"get\":{\"operationId\":\"listPets\"},"
-                    + "\"post\":{\"operationId\":\"addPet\"}}}}");
-            GeneratedArtifactResponse generated = factory.getGeneratorApi(ApiSpec.OPENAPI_CLIENT).generate(
-                    ClientGeneratorParams.builder().packageName("pets").targetDirectory("pets/client").build(), spec);
-            System.out.println("generated " + generated.count() + " services @ " + generated.namespace());
-            for (ServiceGroup group : factory.getInvocableServiceApi().getServiceGroups("pets").getContent()) {
-                System.out.println("service group " + group.qualifiedName() + ": " + group.services().size() + " services");
-            }
-            // Searches the generated code for one of the spec's operation ids.
-            TextSearchResult found = factory.getCodeSearchApi().searchText("listPets");
-            found.matches().forEach(m -> System.out.println("'listPets' found in " + m.location()));
+            // Generates services from the spec and finds them again by package and by code search.
+            generateAndFindPets(factory, spec);
 
             // Lists each session with its request count.
             for (Session session : factory.getSessionApi().getSessions().getContent()) {
@@ -100,4 +90,27 @@
         }
         System.out.println("factory closed, stand-in stopped");
     }
+
+    /**
+     * Writes a two-operation OpenAPI spec to the given file, generates client services from it and
+     * looks them up again, through the package's service groups and by searching the code for one of
+     * the spec's operation ids. The package name and that operation id are stated once, so the
+     * lookups always ask for what the spec and the generator parameters define.
+     */
+    private static void generateAndFindPets(IntegrateApiFactory factory, Path spec) throws Exception {
+        String packageName = "pets";
+        // One of the two operations under the single path /pets; the other is addPet.
+        String listOperation = "listPets";
+        Files.writeString(spec, "{\"openapi\":\"3.0.0\",\"paths\":{\"/pets\":{\"get\":{\"operationId\":\"" + listOperation
+                + "\"},\"post\":{\"operationId\":\"addPet\"}}}}");
+        GeneratedArtifactResponse generated = factory.getGeneratorApi(ApiSpec.OPENAPI_CLIENT).generate(
+                ClientGeneratorParams.builder().packageName(packageName).targetDirectory(packageName + "/client").build(),
+                spec);
+        System.out.println("generated " + generated.count() + " services @ " + generated.namespace());
+        for (ServiceGroup group : factory.getInvocableServiceApi().getServiceGroups(packageName).getContent()) {
+            System.out.println("service group " + group.qualifiedName() + ": " + group.services().size() + " services");
+        }
+        TextSearchResult found = factory.getCodeSearchApi().searchText(listOperation);
+        found.matches().forEach(m -> System.out.println("'" + listOperation + "' found in " + m.location()));
+    }
 }
